In the match options sheet, long or enlarged text collides with other controls or is cut off. An option card's title can run underneath the radio button and leave no room for the tag. The chips, and the title line of the switch rows, have fixed heights, so a large system font size clips them. A wide chip caption can also squeeze out its trailing icon.

Titles should wrap clear of the radio button, tags and icons should stay visible, and these rows should grow with their text. At the default font size, subtitles and chips should keep their current width.

The problems here share one cause: several pieces of this sheet are sized or placed without regard to how much room their text needs. The strings come from resources and are translated, and the user controls the system font scale, so neither the width nor the height of a label can be assumed. I want to correct the layout at each point where a text is overlaid, squeezed or clipped, and leave everything else as it is.

The clearest case is `drawOptionCard`. Its content is a `Box` with two children: a `Row` holding the icon and the texts, and a second `Box` aligned to `Alignment.TopEnd` holding the `RadioButton`. The two children are measured independently. The title is therefore allowed to use the full width left after the icon, including the 24dp at the end where the radio button is then drawn on top of it.

Suppose the card's content is 296dp wide. The icon and its spacer take 40dp, so the text column may extend from 40dp to 296dp, and the radio button covers 272dp to 296dp. A title that is 250dp wide ends at 290dp, so its last 18dp lie beneath the radio button. The title is not wrapped, because as far as its own `Row` is concerned it fits in the 256dp it is offered.

The tag suffers in the same card. The title has no weight, so the title row measures it first, and the 4dp spacer and `drawOptionTag` receive what is left. With the same 250dp title, only 2dp remain for the tag after the gap. A title that wraps can use the entire width and leave nothing at all.

The smallest repair would be to keep the overlay and give the title row an end padding of 32dp. That works, but the padding would only be right for as long as someone remembers to match it to the size of a control declared in a different branch of the tree. I prefer to make the radio button a real sibling of the title, so that the `Row` does the arithmetic and the overlap cannot return when either size changes.

Where the radio button goes also matters. If it stood beside the whole text column, the subtitle and the option chip would each lose 32dp of width, although they do not collide with anything today. I therefore put it at the end of the title row only, after an 8dp gap. The column takes `weight(1f)` and the title row fills it, so the radio button still lands in the top-end corner, while the subtitle and chip keep all the width after the icon.

Inside that row, the title and tag sit in a nested `Row` with `weight(1f)`, and the title itself uses `weight(1f, fill = false)`. The weight makes the tag get measured before the title. Turning off `fill` keeps a short title at its natural width, so the tag still follows it directly. In the 296dp example the nested row is 224dp wide, so the 250dp title wraps. With a tag 60dp wide, the title gets 160dp and the tag is drawn in full.

A short title should look as it does now. A title 120dp wide starts at 40dp and its tag starts at 164dp, both before and after. The outer title row keeps the default top alignment, so the radio button stays level with the first line when the title wraps. One small effect remains: the title row is now at least 24dp tall because it contains the radio button. If the title and tag are shorter than that, the subtitle moves down by the difference, which I accept.

The chips have a vertical problem instead. Both `drawOptionList` and `drawAiCommentaryRow` fix the `Row` at `height(36.dp)`, while a label in them may take two lines. If one line of the label is 18dp tall at the default font scale, two lines need exactly 36dp. At a scale of 1.5 they need 54dp, and the fixed height cuts off the difference. With `heightIn(min = 36.dp)` the chip is 36dp in the first case and 54dp in the second. The height modifier comes before `background`, so the rounded background covers the taller chip as well.

I considered adding a vertical inset to the chips so that a grown chip has some air around its text. In the example above, however, two lines that fit exactly today would then push the chip beyond 36dp at the default scale. The aim is to leave default-size chips alone, so the chips keep only their horizontal insets.

The switch row in `drawOptionRow` has the same fault with a 32dp limit: a title whose line is 24dp tall needs 48dp at a font scale of 2. Changing the row to a minimum of 32dp is not enough by itself, though. The Material `Switch` can reserve a minimum touch size larger than 32dp, and at present the row's fixed height holds it back. If that limit simply went away, the switch could stretch every card even at the default font size. I therefore give the `Switch` its own `height(32.dp)`, so only the title can make the row taller. The title stays limited to one line.

The last case is the trailing part of `drawAiCommentaryRow`. The caption is measured before the 2dp spacer and the 6dp wide icon, so a caption that uses all the offered width pushes the icon out. Giving the caption `weight(1f, fill = false)` reserves the icon's space first, and a short caption still keeps its natural width. The caption is still measured before the chip's weighted label and can narrow it. Splitting the width evenly would instead take room from that label in the ordinary case, so I leave this priority unchanged.

No function signature changes, and `selected`, `onClick`, `showTag` and the option-list parameters keep their meaning, so callers have nothing to adapt. Two descriptions do need correcting: one says the radio button is laid over the corner of the same `Box`, and the other calls the option chip a 36dp row. Everything the new layout needs, including `heightIn`, is already in use in this file.

Compose layout tests can pin this down. With a long title and `showTag` set, the right edge of the title should not pass the left edge of the radio button, and the tag should have its natural width. With a short title, the subtitle should be offered the same width as today. At a font scale of 2, the switch row and both chips should be tall enough for their text. At a scale of 1 with short labels, the switch row's title line should still be 32dp tall and the chips 36dp.

@@ -79,7 +79,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
+                .heightIn(min = 32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width the switch does not use, so the switch
@@ -91,9 +91,12 @@
                 style = LiveTheme.typography.title,
                 maxLines = 1
             )
+            // The fixed height keeps the switch's minimum touch size from stretching the row, so
+            // only an enlarged title makes the row taller than 32dp.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.height(32.dp)
             )
         }
         Text(
@@ -115,9 +118,9 @@
     }
 }
 /**
- * Draws a tappable 36dp chip row that sits under a card's subtitle. Because clickable comes after
- * padding, the touch target is the area inside the 10dp start and 8dp end insets, while the
- * background fills the whole row.
+ * Draws a tappable chip row that sits under a card's subtitle. The chip is at least 36dp tall and
+ * grows when its label needs more room. Because clickable comes after padding, the touch target is
+ * the area inside the 10dp start and 8dp end insets, while the background fills the whole row.
  */
 @Composable
 fun drawOptionList(
@@ -127,7 +130,7 @@
     Spacer(modifier = Modifier.height(10.dp))
     Row(
         modifier = Modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .background(LiveTheme.colors.chipBackground, RoundedCornerShape(8.dp))
             .padding(start = 10.dp, end = 8.dp)
             .clickable(onClick = onRowClick),
@@ -249,8 +252,9 @@
 }
 /**
  * Draws a card with an icon, a title, an optional tag, a subtitle and an optional option-list
- * chip. A radio button is laid over the top-end corner of the same Box. The radio button only
- * shows `selected` and reports taps through onClick.
+ * chip. A radio button sits at the end of the title row, in the card's top-end corner, and a long
+ * title wraps before reaching it. The radio button only shows `selected` and reports taps through
+ * onClick.
  */
 @Composable
 fun drawOptionCard(
@@ -271,28 +275,33 @@
             .background(LiveTheme.colors.cardBackground, RoundedCornerShape(16.dp))
             .padding(16.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            Row {
-                // The icon is aligned to the top of the row, so it stays level with the title when
-                // the text column grows taller.
-                LiveIcon(
-                    icon = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Top),
-                    width = 24.dp,
-                    height = 24.dp
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The icon is aligned to the top of the row, so it stays level with the title when
+            // the text column grows taller.
+            LiveIcon(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.Top),
+                width = 24.dp,
+                height = 24.dp
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the title row shares its width with the radio button. The subtitle and the
+                // option list below it use the full width of the column.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the tag get measured first, so a long title wraps
+                        // instead of squeezing it out. With fill = false the tag still follows a
+                        // short title directly.
                         Text(
                             text = title,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = LiveTheme.colors.textPrimary,
                             style = LiveTheme.typography.title
                         )
@@ -303,31 +312,24 @@
                             drawOptionTag()
                         }
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = subtitle,
-                        color = LiveTheme.colors.textSecondary,
-                        style = LiveTheme.typography.body
+                    Spacer(modifier = Modifier.width(8.dp))
+                    RadioButton(
+                        selected = selected,
+                        onClick = onClick,
+                        modifier = Modifier.size(24.dp)
                     )
-                    // This is the only place where optionValues and onOptionListClick are used, so
-                    // they have no effect unless showOptionList is true.
-                    if (showOptionList) {
-                        drawOptionList(values = optionValues, onRowClick = onOptionListClick)
-                    }
                 }
-            }
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopEnd)
-            ) {
-                RadioButton(
-                    selected = selected,
-                    onClick = onClick,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = subtitle,
+                    color = LiveTheme.colors.textSecondary,
+                    style = LiveTheme.typography.body
                 )
+                // This is the only place where optionValues and onOptionListClick are used, so
+                // they have no effect unless showOptionList is true.
+                if (showOptionList) {
+                    drawOptionList(values = optionValues, onRowClick = onOptionListClick)
+                }
             }
         }
     }
@@ -347,7 +349,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .background(LiveTheme.colors.chipBackground, RoundedCornerShape(8.dp))
             .padding(start = 10.dp, end = 8.dp)
             .clickable(onClick = onClick)
@@ -364,6 +366,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = subtitle,
+                // Reserves the icon's width first, so a long caption cannot push the icon out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = LiveTheme.colors.textSecondary,
                 style = LiveTheme.typography.caption
             )
